A view model has a single loader flag and a single request state for everything it loads. When two requests overlap, the first to complete or fail turns the loader off while the other is still running, and a screen cannot tell which request the state belongs to.

Let subclasses say which request a state is for. The loader should then stay on until every such request has completed, failed or gone back to idle, and a screen should be able to observe one request's state, idle until it starts. View models that name no request must behave exactly as today.

The subscriber in observeRequestState treats the view model as if it runs one request at a time. LOADING posts TRUE to defaultLoaderLiveData, and COMPLETE or ERROR posts FALSE, with no memory of what came before. The relay carries a bare RequestState, so by the time a state reaches that switch nothing says whose state it is. That missing identity is the cause, and no tweak to the switch alone can repair it.

Take a screen that loads venues and slots together. Under the present lines the calls are LOADING, LOADING, COMPLETE, COMPLETE. The flag goes TRUE, TRUE, FALSE, FALSE, so the spinner disappears at the third step with one request still out. defaultLoaderStateLiveData says COMPLETE at that same moment. If the third state is ERROR instead, the screen learns that something failed but not which half to offer a retry for.

So a state needs an optional tag that travels with it. I make the relay carry a small immutable pair, RequestUpdate, holding the tag and the state, and I keep a set of the tags now in flight. The flag is then worked out from the set: LOADING adds the tag, a finishing state takes it out, and the value posted on finishing is whether anything is left.

With tags "venues" and "slots" the same sequence gives TRUE, TRUE, TRUE, FALSE. The third step removes "venues", the set still holds "slots", and the flag stays up. The fourth step empties the set and posts FALSE. The order in which the two finish makes no difference, and an ERROR from one of them leaves the spinner to the other in the same way.

The obvious alternative is a plain counter, up on LOADING and down on COMPLETE or ERROR, which needs no tag at all. I reject it because it changes what existing view models get. Today LOADING twice followed by one COMPLETE hides the loader; a counter leaves it at one and the spinner never goes away. A failure that is published twice, once in a doOnError and once in a subscriber, counts down twice. A set absorbs both kinds of repetition.

Compatibility rests on the untagged call being one more entry in that set, under a null tag, which HashSet accepts. LOADING adds it and posts TRUE. COMPLETE or ERROR removes it and posts whether the set still holds something, which is FALSE whenever no tagged request is running. A view model that never uses a tag therefore sees the same posts in the same order as now.

One case deserves care: an untagged COMPLETE with no LOADING before it. Some view models write to the loader LiveData directly, so they may raise it by hand and lower it by publishing a state. The removal finds nothing, but I post regardless of what remove returns, so FALSE still goes out. Direct writes also still win over the computed value at the moment they happen, so a view model that takes up tags should probably stop writing the flag itself.

IDLE needs a decision. Today it is mirrored into the state LiveData and leaves the flag untouched, and the untagged form has to keep doing that. For a tagged request I want a way out when the work is cancelled, since otherwise its tag sits in the set and the loader never drops. So a tagged IDLE withdraws the request, and it posts the flag only if the tag really was in flight. An IDLE for a request that never started touches only that request's own state.

For the per-request view I add getRequestStateLiveData, which hands out one LiveData per tag and creates it on first use with IDLE as its value. A screen can then start observing before the request begins. The subscriber goes through the same method, so it does not matter whether the observer or the first state arrives first. A null tag leads to defaultLoaderStateLiveData, which keeps receiving untagged states only.

I consider sending tagged states into defaultLoaderStateLiveData as well and decide against it. It would bring back the very ambiguity I am removing: a COMPLETE for one request would look like the end of all of them. Holding some states back and letting others through would need rules that a reader has to memorise. Keeping each state with its own request, and sharing only the boolean, is easier to explain.

Threading stays simple. publishRequestState already moves every state to the main thread before the relay, so the set is changed only there. The one exception is the IDLE replayed while the constructor runs, and being untagged it touches neither the set nor the map. The map is also read by getRequestStateLiveData, so that method belongs on the main thread, and I say so in its comment. I create the missing entry with a plain get and put, because computeIfAbsent may not exist on the older Android versions the app probably supports.

I build the pair in a map step after Observable.just(requestState) rather than passing a finished pair to just. Today a null state is refused by just at the point of the call. Wrapping it first would let the null through to the switch on the main thread, where the exception would end the relay subscription for good. Mapping afterwards keeps the failure where the caller can see it.

Two limits remain and I accept them. Two simultaneous requests under the same tag still count as one, so the first to finish ends the pair; distinct work needs distinct tags, and the comment on the new overload says so. Also, postValue may still merge several values posted before the main thread gets round to them. That is harmless for the flag, because each posted value is computed from the full set and the last one is therefore right.

Tests should pin down the overlap first: two tags loading, one finishing with COMPLETE or ERROR, flag still TRUE, then FALSE after the second. Next comes the untagged contract: LOADING, LOADING, COMPLETE ends FALSE, IDLE after LOADING leaves TRUE, and COMPLETE without LOADING posts FALSE. Then a tagged IDLE that withdraws a running request, an untagged COMPLETE that leaves the flag TRUE beside a running tag, and a tag's LiveData that reads IDLE before any state and never shows another tag's state. These need an instant LiveData executor and a replaced main-thread scheduler.

@@ -2,7 +2,9 @@
  * Base ViewModel that owns one CompositeDisposable for its Rx subscriptions and turns request
  * states into LiveData for the UI. Subclasses call publishRequestState, which hops to the main
  * thread and feeds a BehaviorRelay. The relay subscription set up in the constructor then posts
- * each state and a loader flag. Base bus events reach baseBusLiveData only after
+ * each state to the LiveData of its request, and a loader flag shared by all requests. Requests
+ * published under a tag are tracked apart from each other, so the flag stays TRUE until the last
+ * of them ends. Base bus events reach baseBusLiveData only after
  * subscribeToBaseBusEvents is called, and onCleared clears the composite, ending every
  * subscription added through addDisposables.
  */
@@ -23,6 +25,10 @@
 import in.decathlon.allforsport.common.repo.Repository;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseViewModel<R extends Repository> extends ViewModel {
 
@@ -30,12 +36,25 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final MutableLiveData<Integer> baseBusLiveData = new MutableLiveData<>();
     private final MutableLiveData<UiMessage> errorMessageLiveData = new MutableLiveData<>();
-    private final BehaviorRelay<RequestState> requestStateObserver;
-    /**
-     * Starts FALSE; only LOADING sets it TRUE, and only COMPLETE or ERROR set it back.
+    private final BehaviorRelay<RequestUpdate> requestStateObserver;
+    /**
+     * Starts FALSE; only LOADING sets it TRUE, and it is set back once no request is in flight.
+     * COMPLETE and ERROR end any request, IDLE ends a tagged one only.
      */
     private final MutableLiveData<Boolean> defaultLoaderLiveData = new MutableLiveData(Boolean.FALSE);
+    /**
+     * Receives the states published without a tag.
+     */
     private final MutableLiveData<RequestState> defaultLoaderStateLiveData = new MutableLiveData<>();
+    /**
+     * One LiveData per tag, created when the tag is first observed or published.
+     */
+    private final Map<String, MutableLiveData<RequestState>> taggedStateLiveData = new HashMap<>();
+    /**
+     * Tags whose last state is LOADING; null stands for the untagged request. A set, so that a
+     * state published twice for one request counts once.
+     */
+    private final Set<String> requestsInFlight = new HashSet<>();
 
 
 
@@ -46,10 +65,23 @@
         ERROR
     }
 
+    /**
+     * A request state together with the tag of its request, null if it was published without one.
+     */
+    private static final class RequestUpdate {
+        private final String tag;
+        private final RequestState state;
+
+        RequestUpdate(String tag, RequestState state) {
+            this.tag = tag;
+            this.state = state;
+        }
+    }
+
     public BaseViewModel() {
         // Created before observeRequestState subscribes, and BehaviorRelay replays IDLE to that
         // subscriber, so defaultLoaderStateLiveData receives IDLE at construction.
-        requestStateObserver = BehaviorRelay.createDefault(RequestState.IDLE);
+        requestStateObserver = BehaviorRelay.createDefault(new RequestUpdate(null, RequestState.IDLE));
         observeRequestState();
     }
 
@@ -70,22 +102,30 @@
         baseBusLiveData.postValue(in.decathlon.allforsport.R.string.token_refresh_error);
     }
 
-    // Mirrors every request state into the loader LiveData
+    // Mirrors every state into the LiveData of its request and derives the shared loader flag
     private final void observeRequestState() {
-        Disposable subscribe = requestStateObserver.subscribe(requestState -> {
-            // postValue lets states arrive from any thread; if several are posted before the main
-            // thread runs, observers see only the last one.
-            defaultLoaderStateLiveData.postValue(requestState);
-            switch (requestState) {
+        Disposable subscribe = requestStateObserver.subscribe(update -> {
+            // If several states are posted before the main thread runs, observers see only the
+            // last one.
+            getRequestStateLiveData(update.tag).postValue(update.state);
+            switch (update.state) {
                 case LOADING:
+                    requestsInFlight.add(update.tag);
                     defaultLoaderLiveData.postValue(Boolean.TRUE);
                     break;
                 case COMPLETE:
                 case ERROR:
-                    defaultLoaderLiveData.postValue(Boolean.FALSE);
+                    // Posts even if the request never published LOADING, since the flag may have
+                    // been raised directly.
+                    requestsInFlight.remove(update.tag);
+                    defaultLoaderLiveData.postValue(!requestsInFlight.isEmpty());
                     break;
                 case IDLE:
                 default:
+                    // An untagged IDLE leaves the flag alone; a tagged one withdraws its request.
+                    if (update.tag != null && requestsInFlight.remove(update.tag)) {
+                        defaultLoaderLiveData.postValue(!requestsInFlight.isEmpty());
+                    }
                     break;
             }
         }, RequestErrorLogger.INSTANCE::accept);
@@ -115,6 +155,22 @@
 
     public final MutableLiveData<UiMessage> getErrorMessageLiveData() {
         return errorMessageLiveData;
+    }
+
+    /**
+     * State of the request published under the given tag, IDLE until its first state arrives.
+     * A null tag gives the LiveData of the untagged states. Call on the main thread.
+     */
+    public final MutableLiveData<RequestState> getRequestStateLiveData(String tag) {
+        if (tag == null) {
+            return defaultLoaderStateLiveData;
+        }
+        MutableLiveData<RequestState> stateLiveData = taggedStateLiveData.get(tag);
+        if (stateLiveData == null) {
+            stateLiveData = new MutableLiveData<>(RequestState.IDLE);
+            taggedStateLiveData.put(tag, stateLiveData);
+        }
+        return stateLiveData;
     }
 
     @Override
@@ -126,9 +182,19 @@
 
 
     protected final void publishRequestState(RequestState requestState) {
+        publishRequestState(null, requestState);
+    }
+
+    /**
+     * Publishes a state for one of several requests that may overlap. Requests running at the same
+     * time need different tags; under one tag they count as a single request. Publish IDLE for a
+     * request that is cancelled, or the loader flag stays TRUE.
+     */
+    protected final void publishRequestState(String tag, RequestState requestState) {
         // The state reaches the relay on the main thread after this call returns, and each call
         // adds its own disposable to the composite.
         Disposable subscribe = Observable.just(requestState)
+                .map(state -> new RequestUpdate(tag, state))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(requestStateObserver);
         addDisposables(subscribe);
